The evaluator tests state a general rule for an attribute that the user data lacks: every filter on it fails, negated or not, and only a negated exists passes. Only two string filters check that rule today, and both had to spell out their JSON by hand. Bool, double, array and date filters are never run against a missing attribute, so a type that let negate turn "no data" into a match would go unnoticed. Make absent attributes easy to express in the single-filter cases, and cover every data type. All existing checks must stay.

The comment in the string test puts the rule without any limit on type: with the attribute absent, only a negated EXISTS passes. The two lines under it check a negated exists and a negated equal_to, both with data_type string and both against an empty object. Nothing about the rule is special to strings, but strings are the only type those lines speak for.

The cause is mostly the helper. leaf takes tracked as a non-null String and always builds an object holding the key "a", so a single-filter case cannot leave the attribute out. Passing the text null does not help, because that yields an explicit JSON null under "a", which is a different input from no key at all. Whoever wants the absent case has to fall back to eval and write the whole filter group out, as the string test does, and that is a good reason why the other types never got it.

The smallest fix is to let tracked be null, in the same way that value already can be. A null value leaves the value key out of the filter; a null tracked leaves "a" out of the attributes and gives an empty object. Every call that passes a string still produces the same JSON as before, so the present cases keep their inputs. I prefer this to a second builder just for absent attributes, which would repeat the long filter string and could drift away from leaf.

The rule has two halves, plain and negated, and they need to be checked together. A plain filter that fails on missing data says little, since almost any implementation gives false there. The negated one is the interesting half: code that works out false for "no match" and then inverts it would return true. So I add a small helper, failsWhenAbsent, which runs one filter both ways and expects false from each. Its assertions carry the type and operator as a message, because two assertions now share one call site and a bare failure would not say which of them broke.

Take the double filter greater_than 3 with negate. The present line tracks 2, and since 2 is not greater than 3 the negated filter passes. Today there is no companion case with the attribute missing. With the new helper the same filter runs against an empty object, and both forms must be false. If negate were applied to a missing attribute as it is to 2, the second assertion would fail with the message "negated double greater_than".

Arrays deserve their own attention because two other readings are tempting there. If an absent array were treated as one with no elements, an all_of check could pass simply because no element fails it, and a negated check could pass because no element matches. I therefore run equal_to and greater_than both with and without the all_of setting, and add an all_of "in" and an all_of between. I do not assert anything new about a truly empty array, as that is a separate question.

Dates have two value types, and they may well take different paths through the evaluator, so I cover both. The absolute group has before, between, on and today; the relative group has before with -3, in_the_last with -7 and in_the_next with 7. I pass value_type in every one of them, since the line just above shows that today fails when it is missing, and a false for that reason would prove nothing about the attribute. For the same reason the date exists checks carry the absolute type, even though exists probably has no use for it.

The exists operator cannot go through the new helper, because its negated form is the one that must pass. Each test therefore checks it directly: plain exists is false and negated exists is true, for string, bool, double, both array types and date. The true result has a second use. A run of false results could also come from a filter that the evaluator rejects as malformed, and a passing negated exists at least shows that the data type itself is accepted with the attribute absent.

There is one thing I have to take on trust. I take the expected results for the other types from the comment in the string test, which words the rule generally, and not from the evaluator's own code. If some type turns out to behave differently, the new case will show it, and that should be settled as a question about the evaluator and not by weakening the assertion.

I leave the two handwritten string cases where they are. They use an attribute called "b" and a group with no filter_operator, whereas leaf always writes "and", so they are not quite the same input as the new ones. An explicit JSON null stays out of scope too: it can still be written by passing the text null, but the comment makes no promise about it and I do not want to invent one.

@@ -27,12 +27,24 @@
         Json.parseToJsonElement(filter).jsonObject, Json.parseToJsonElement(attributes).jsonObject
     )
 
-    /** One filter of [type] (extra keys in [more]) on attribute "a", checked against `{"a": tracked}`. */
-    private fun leaf(type: String, op: String, value: String?, tracked: String, more: String = "") = eval(
+    /**
+     * One filter of [type] (extra keys in [more]) on attribute "a", checked against
+     * `{"a": tracked}`, or against `{}` when [tracked] is null.
+     */
+    private fun leaf(type: String, op: String, value: String?, tracked: String?, more: String = "") = eval(
         """{"filter_operator":"and","filters":[{"name":"a","data_type":"$type","operator":"$op"""" +
             (value?.let { ""","value":$it""" } ?: "") + "$more}]}",
-        """{"a":$tracked}"""
+        tracked?.let { """{"a":$it}""" } ?: "{}"
     )
+
+    /**
+     * Checks that a filter fails when attribute "a" is absent, both as given and with negate. Only
+     * a negated exists may pass there, so each test checks exists on its own.
+     */
+    private fun failsWhenAbsent(type: String, op: String, value: String?, more: String = "") {
+        assertFalse("$type $op", leaf(type, op, value, null, more))
+        assertFalse("negated $type $op", leaf(type, op, value, null, "$more,\"negate\":true"))
+    }
 
     /**
      * Quoted ISO instant n days from now, for example days(-2) is 172800 seconds ago. It is used
@@ -108,6 +120,15 @@
         // Absent attribute: only a negated EXISTS passes.
         assertTrue(eval("""{"filters":[{"name":"b","data_type":"string","operator":"exists","negate":true}]}""", "{}"))
         assertFalse(eval("""{"filters":[{"name":"b","data_type":"string","operator":"equal_to","value":"x","negate":true}]}""", "{}"))
+        // The same rule holds for each string operator, and case_sensitive does not change it.
+        failsWhenAbsent("string", "equal_to", "\"x\"")
+        failsWhenAbsent("string", "equal_to", "\"x\"", ""","case_sensitive":true""")
+        failsWhenAbsent("string", "contains", "\"x\"")
+        failsWhenAbsent("string", "starts_with", "\"x\"")
+        failsWhenAbsent("string", "ends_with", "\"x\"")
+        failsWhenAbsent("string", "in", """["x","y"]""")
+        assertFalse(leaf("string", "exists", null, null))
+        assertTrue(leaf("string", "exists", null, null, ""","negate":true"""))
     }
 
     @Test
@@ -128,6 +149,19 @@
         assertFalse(leaf("double", "between", "1", "3"))
         assertTrue(leaf("double", "in", "[1,2]", "2"))
         assertTrue(leaf("double", "greater_than", "3", "2", ""","negate":true"""))
+        // The negated case above passes because 2 is there to compare. With "a" absent, negate
+        // must not turn the failure into a pass.
+        failsWhenAbsent("double", "greater_than", "3")
+        failsWhenAbsent("double", "less_than", "3")
+        failsWhenAbsent("double", "equal_to", "3")
+        failsWhenAbsent("double", "between", "1", ""","value1":5""")
+        failsWhenAbsent("double", "in", "[1,2]")
+        failsWhenAbsent("bool", "equal_to", "true")
+        failsWhenAbsent("bool", "equal_to", "false")
+        for (type in listOf("bool", "double")) {
+            assertFalse(type, leaf(type, "exists", null, null))
+            assertTrue(type, leaf(type, "exists", null, null, ""","negate":true"""))
+        }
     }
 
     @Test
@@ -161,6 +195,18 @@
         assertFalse(leaf("array_double", "in", "[2,3]", "[1,2]", all))
         assertTrue(leaf("array_double", "in", "[2,3]", "[1,2]"))
         assertTrue(leaf("array_double", "equal_to", "5", "[1,3]", ""","negate":true"""))
+        // An absent array has no element that could fail all_of, or match under negate, and the
+        // filter must fail all the same.
+        failsWhenAbsent("array_string", "equal_to", "\"a\"")
+        failsWhenAbsent("array_string", "equal_to", "\"a\"", all)
+        failsWhenAbsent("array_string", "in", """["goa"]""", all)
+        failsWhenAbsent("array_double", "greater_than", "2")
+        failsWhenAbsent("array_double", "greater_than", "2", all)
+        failsWhenAbsent("array_double", "between", "1", "$all,\"value1\":3")
+        for (type in listOf("array_string", "array_double")) {
+            assertFalse(type, leaf(type, "exists", null, null))
+            assertTrue(type, leaf(type, "exists", null, null, ""","negate":true"""))
+        }
     }
 
     @Test
@@ -197,6 +243,17 @@
         assertTrue(leaf("date", "on", "-1", "\"${LocalDate.now().minusDays(1)}T12:00:00\"", rel))
         assertFalse(leaf("date", "on", "-1", days(0), rel))
         assertFalse(leaf("date", "today", null, days(0))) // value_type missing
+        // An absent date fails for absolute and relative values alike. value_type is always given
+        // here, so that its absence cannot be the reason for the failure.
+        failsWhenAbsent("date", "before", "\"2024-05-11T00:00:00Z\"", abs)
+        failsWhenAbsent("date", "between", "\"2024-05-09T00:00:00Z\"", between)
+        failsWhenAbsent("date", "on", "\"2024-05-10T23:00:00\"", abs)
+        failsWhenAbsent("date", "today", null, abs)
+        failsWhenAbsent("date", "before", "-3", rel)
+        failsWhenAbsent("date", "in_the_last", "-7", rel)
+        failsWhenAbsent("date", "in_the_next", "7", rel)
+        assertFalse(leaf("date", "exists", null, null, abs))
+        assertTrue(leaf("date", "exists", null, null, "$abs,\"negate\":true"))
     }
 
     @Test
